The account-management screen always hides the title-bar power button. It hides it at setup, and hides it again whenever a power-change message arrives. A screen that opens it cannot ask for the button to be shown. Even a direct call that shows the button is undone by the next power-change message. Showing it twice in a row also adds it to the title bar twice.

Callers should be able to ask for the power button when they launch the screen. That choice should survive power-change messages and recreation of the activity. Launching the screen as today must keep the button hidden.

Today the activity builds a `PowerAction` bound to `mHandler` in `findView` and then calls `showPowerAction(false)` straight away. The handler's `MSG_POWER_CHANGE` case also calls `showPowerAction(false)`. So the button is created but can never stay visible. `showPowerAction` is public and accepts `true`, and then it calls `mTitleBar.addRightAction(mPowerAction)`. But the next `MSG_POWER_CHANGE` removes the button again, because the handler hardcodes `false`. No launch-time way exists to say "this screen should show power".

The fix I want is a remembered preference. `mShowPowerAction` holds whether the button is wanted. It is read once when the activity starts and applied at setup. The `MSG_POWER_CHANGE` case reapplies it instead of forcing the button off. `showPowerAction` keeps its public signature and its meaning, but it now also records the wish. A later power-change message then honours whatever was last asked for rather than undoing it.

The input comes from the launching intent, under a public extra key `EXTRA_SHOW_POWER_ACTION`. Callers must use that key by name. To make the call easier I also add a static `createIntent(Context, boolean)` that builds the intent with the extra filled in. It needs the `Context` and `Intent` imports. Existing launches that pass no extra read the default `false`. The Robolectric test builds the activity with `buildActivity(...).setup()`, which supplies a plain intent, so it still gets a screen with the button hidden.

I considered reading the option from `Status.getInstance()`, since the screen already pulls both device names from there. But I have no evidence that Status carries anything about whether power control belongs on this screen. Inventing a getter on a class defined elsewhere is off the table. The launching screen knows why it opens account management, so the intent is the natural carrier.

Recreation matters too. If the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again with a saved bundle. A call to `showPowerAction(true)` made after launch would be lost if I only consulted the intent. So I override `onSaveInstanceState`, call super first so whatever `BaseActivity` saves is kept, and store `mShowPowerAction` under a private key. A new helper, `readPowerActionOption`, prefers the saved bundle when one exists and otherwise falls back to the intent. It also treats a null intent as `false`.

Order in `onCreate` matters. `findView` is where `showPowerAction` is first called, so the option must be read before `findView` runs. I put the call right after `mActivityManager.addAvtivityList(this)` and before `findView()`. The existing remark that `findView` must precede `setListener` stays true.

The second weakness is double insertion. `showPowerAction(true)` calls `addRightAction` every time, with no memory of whether the button is already there. Once the handler reapplies the preference on every `MSG_POWER_CHANGE`, a wanted button would otherwise be added again on each message. Whether `DefaultTitleBar` tolerates a duplicate still has to be checked, and I prefer not to depend on it. So I track `mPowerActionAdded`, meaning whether `mPowerAction` is currently attached. `showPowerAction` returns early when the requested state already matches, and otherwise adds or removes the button and updates the flag.

One side effect follows from this guard. At setup with the default `false`, the first call no longer reaches `removeAction`, because the button was never added. That call only removed something that was not there, so the visible result is the same: no power button. The button is never shown before `findView`, so the flag starts as `false` and matches reality.

Take a screen opened with `createIntent(ctx, true)`. Under the current lines the extra would simply be ignored, the title bar would have no power button, and any `MSG_POWER_CHANGE` would keep it that way. Under the new lines `readPowerActionOption` sets `mShowPowerAction` to `true`, `findView` adds the button once, and a `MSG_POWER_CHANGE` calls `showPowerAction(true)`, which returns early. The button stays and is not duplicated.

Now take a plain launch followed by a direct call to `showPowerAction(true)` and then a `MSG_POWER_CHANGE`. Today the call adds the button and the message removes it. With the change the call records `true` and adds the button, and the message reapplies `true`, so nothing changes. A later `showPowerAction(false)` removes the button and records `false`. Further messages keep it hidden, which matches today's behaviour for callers who never ask for the button.

Several comments become false and need rewording. The file header says the button is "kept hidden, both at setup and whenever mHandler receives MSG_POWER_CHANGE". The comment in `findView` says it is "hidden at once" and that the message "hides it again". The javadoc on `showPowerAction` speaks only of adding and removing. The header and the `findView` comment need to say the button follows the caller's choice. The javadoc needs to say the call also records the choice and does nothing when the state already matches. The handler's trailing `super.handleMessage` call stays as it is.

Tests should pin down four things. A default launch has no power button in the title bar. A launch with the extra set to `true` has exactly one. Sending `MSG_POWER_CHANGE` to a screen launched with `true` leaves exactly one button. Recreating the activity after `showPowerAction(true)` keeps the button. The existing test's plain `setup()` should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows the account-management screen. onCreate registers the activity with the shared activity
  * manager, finds the views, sets the window title from the current device name and attaches click
  * listeners. The title bar gets a back action and a centre title with the controlled device's
- * name. A power button is built for the bar but kept hidden, both at setup and whenever mHandler
- * receives MSG_POWER_CHANGE.
+ * name. A power button is built for the bar and shown only when the launching intent asks for it
+ * (EXTRA_SHOW_POWER_ACTION); that choice is applied at setup, reapplied whenever mHandler receives
+ * MSG_POWER_CHANGE, and kept across recreation.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,23 @@
 	private ImageView mIVBack;
 	private DefaultTitleBar mTitleBar;
 	private PowerAction mPowerAction;
+	/** Whether the power button is wanted in the title bar; hidden unless a caller asks for it. */
+	private boolean mShowPowerAction = false;
+	/** Whether mPowerAction is currently attached to mTitleBar. */
+	private boolean mPowerActionAdded = false;
+	
+	/** Intent extra (boolean): true shows the power button in the title bar. Defaults to false. */
+	public static final String EXTRA_SHOW_POWER_ACTION = "extra_show_power_action";
+	private static final String STATE_SHOW_POWER_ACTION = "state_show_power_action";
+	
+	/**
+	 * Builds an intent that opens this screen, with or without the power button in the title bar.
+	 */
+	public static Intent createIntent(Context context, boolean showPowerAction){
+		Intent intent = new Intent(context, AccountManageActivity.class);
+		intent.putExtra(EXTRA_SHOW_POWER_ACTION, showPowerAction);
+		return intent;
+	}
 	
 	/**
 	 * Must run after setContentView, since the views come from that layout, and mTitleBar must be
@@ -39,10 +59,10 @@
 		mLayoutChangeQuestion = (RelativeLayout)findViewById(R.id.rl_change_question);
 		mIVBack = (ImageView)findViewById(R.id.ib_back);
 		mTitleBar = (DefaultTitleBar) findViewById(R.id.titlebar);
-		// The power button is created bound to mHandler, then hidden at once; message
-		// MSG_POWER_CHANGE hides it again.
+		// The power button is created bound to mHandler, then shown or hidden as the caller
+		// asked; message MSG_POWER_CHANGE applies that choice again.
 		mPowerAction=new PowerAction(mHandler,R.drawable.selector_imgbtn_power);
-		showPowerAction(false);
+		showPowerAction(mShowPowerAction);
 
 		mTitleBar.addBackAction(new DefaultBackAction(this, R.drawable.back));
 		mTitleBar.addCenterTitle(0);
@@ -55,6 +75,25 @@
 		// The window title uses getDeviceName, while the title bar centre uses
 		// getControlDeviceName.
 		setTitle(Status.getInstance().getDeviceName());
+	}
+	
+	/**
+	 * Reads whether the power button is wanted: from the saved state when recreated, otherwise
+	 * from the launching intent. Must run before findView.
+	 */
+	private void readPowerActionOption(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			mShowPowerAction = savedInstanceState.getBoolean(STATE_SHOW_POWER_ACTION, false);
+		}else{
+			Intent intent = getIntent();
+			mShowPowerAction = intent != null && intent.getBooleanExtra(EXTRA_SHOW_POWER_ACTION, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_POWER_ACTION, mShowPowerAction);
 	}
 	
 	private void setListener(){
@@ -88,7 +127,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Common_MSG.MSG_POWER_CHANGE:
-				showPowerAction(false);
+				showPowerAction(mShowPowerAction);
 				break;
 			default:
 				break;
@@ -108,6 +147,8 @@
 		// Registering makes this screen visible to BaseActivity's message handling, which acts on
 		// the manager's last activity.
 		mActivityManager.addAvtivityList(this);
+		// The power button option must be known before findView applies it.
+		readPowerActionOption(savedInstanceState);
 		// findView must come before setListener, because the listeners attach to the views it
 		// finds.
 		findView();
@@ -115,14 +156,20 @@
 		setListener();		
 	}
 	/**
-	 * True adds the power action on the right of the title bar; false removes it.
+	 * True adds the power action on the right of the title bar; false removes it. The choice is
+	 * remembered, so MSG_POWER_CHANGE keeps it; nothing happens if the bar is already in that state.
 	 */
 	public void showPowerAction(boolean isShow){
+		mShowPowerAction = isShow;
+		if (isShow == mPowerActionAdded) {
+			return;
+		}
 		if (isShow) {
 			mTitleBar.addRightAction(mPowerAction);
 		}else{
 			mTitleBar.removeAction(mPowerAction);
 		}
+		mPowerActionAdded = isShow;
 		
 	}
 
